A button's frame can mix two looks. If the mouse is held down and dragged off a button, the drop shadow and outline go back to normal, but the top highlight keeps its pressed shape. The reverse happens to any border that has its own idea of "pressed": the highlight takes the pressed colour but keeps the unpressed shape. All parts of the frame should agree on whether the button is pressed. The tangled colour rules in the painting code should also become readable on their own, with every other state looking as it does today.

The frame is painted in steps: shadow, top highlight, then either the pressed outline or the normal one. Each step needs to know whether the button counts as pressed, and they do not all ask the same question. `paintBorder` calls the protected `isPressed(button)`, which requires the model to be both pressed and armed. `paintTopHighlight` calls `button.getModel().isPressed()`, which ignores the armed flag and also bypasses the overridable method. That second test is the cause of the mixed look.

The first way to see it is to hold the mouse button and drag off. The comment in `isPressed` spells out the intent: armed is false there, so the button should paint as not pressed. The shadow condition and the pressed-outline condition honour that. The highlight does not, because the model still reports pressed.

Take an enabled, light, non-rounded button 80 wide, with no straight bottom edge, held and dragged off. Today `isPressed` is false, so the highlight colour is the theme's normal one and the drop shadow is painted. Yet `paintTopHighlight` takes its pressed branch and draws a straight line on row 2 from x 5 to x 74. With one shared answer it goes to the other branch, which clips to the top five rows and follows the theme's rounding. With a white highlight and an arc of 8, that gives the line from 8 to 74 that the comment there already describes.

The opposite mismatch comes through inheritance. `isPressed` is protected, and the program has subclasses such as `ToggleButtonBorder`, which probably count a selected button as pressed. If an override returns true while the model is not physically pressed, the colour becomes `Button.pressedHighlight1` and the light button gets the pressed outline, but the highlight keeps the unpressed shape. For the same 80-wide button the new result is the straight row 2 line from 5 to 74, matching the rest of the frame. That is a visible change for such a subclass, and it is the one the task asks for.

The smallest repair would be to replace the model call in `paintTopHighlight` with a call to `isPressed(button)`. That fixes the symptom, but it leaves the arrangement that allowed it: state is collected as loose locals in one method, some of it is handed to a helper, and the helper looks up the remainder itself. The next condition added there could drift in the same way.

The colour rules are the other half of the problem. `outlineColor` and `highlightColor` start with defaults and are then overwritten across nested conditions for straight edge, hover, pressed and dark. To find the highlight of a dark pressed menu button I have to follow three assignments and see which one wins. The shape of the highlight depends on the same facts as its colour, so both should come from the same place.

I therefore gather the state into a small private inner class, `ButtonState`, built once at the start of `paintBorder`. It holds whether the button is active, hovered, pressed, dark, rounded, straight at the bottom or a `MenuButton`, and it answers two questions: the outline colour and the highlight colour. `paintTopHighlight` receives that object in place of a separate rounded flag, so it no longer has to consult the model. I make it an inner class rather than a static one so that its constructor can call the border's own `isPressed` and `isDark`, which means overrides in subclasses are still used.

Reducing the outline rules takes some care. For an active button today, hover without press gives the hover colour, and a dark button replaces that with `Button.defaultButtonOutline` only when it is not hovered or is pressed. Those conditions are exact opposites, so the rule becomes: hover colour if hovered and not pressed, otherwise the default-button outline for dark and null for light. The null must remain, since `paintMainOutline` documents that it may receive one. An inactive button gets the disabled outline before any of this.

The highlight rules reduce in the same way. For a dark active button the last assignment always wins, whatever the straight edge or press did earlier, so the dark case can be decided first: the default-button highlight if it is not rounded and is either unpressed or a `MenuButton`, otherwise none. For a light button, a press or a straight bottom edge gives `Button.pressedHighlight1`, and anything else gives the theme colour. An inactive button has no highlight.

As a check on a dark case, consider a dark, non-rounded button that is hovered and truly pressed, and is not a `MenuButton`. Today the hover branch is skipped, the highlight first becomes the pressed colour and is then set to null, and the outline ends up as `Button.defaultButtonOutline`. Under the new rules the outline method passes over the hover case and returns that same default outline, while the highlight method returns null from its dark case. The results match without a chain of overwrites.

There are two notions of enabled here and I keep them apart. The colours depend on the model being enabled and the button not being read-only, while the shadow depends only on `button.isEnabled()`. A read-only but enabled button therefore still gets a shadow along with the disabled outline. Folding the shadow test into the new active flag would remove that shadow, which is outside the request, so the condition keeps its direct call.

The straight-bottom property moves into the state as well, because it drives both the clip and the highlight colour. The clip still takes 4 off the height and still happens before any painting. Creating the state earlier only moves some reads forward. Since the button cast now comes at the top of the method, the later declaration has to go, and the redundant component parameter of `paintTopHighlight` can go too, because it was always passed the same button.

Rounded buttons are unaffected by the pressed fix. Their branch is tested first and draws one line on row 1, from 6 to 72 for a width of 80, pressed or not. A button that is pressed and armed also keeps the straight line on row 2, since both tests already say yes there. The signatures of `isPressed`, `isDark` and `paintMainOutline` stay as they are, so subclasses compile unchanged. I extend the comment in `isPressed` to say that the highlight shape now depends on it, because anyone overriding it should know that.

A test should paint a light, non-rounded button into an image with the model pressed but unarmed, and compare the result with the same button unpressed, with rollover equal in both; the two should be identical. A second should use a subclass whose `isPressed` always returns true over an idle model, and expect the same picture as the plain border over a pressed and armed model. Beyond those, a table of active, hovered, pressed, dark, rounded and menu combinations checked against the present colours would pin down the rewritten rules, including null for an idle light outline.

@@ -80,77 +80,33 @@
 			final Component comp, final Graphics graphics, final int x, final int y, final int w, final int h) {
 		final Shape oldClip = graphics.getClip();
 
-		final boolean isStraightBottomEdge =
-				ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.isStraightBottomEdge");
+		final AbstractButton button = (AbstractButton) comp;
+		// All steps below share this one reading of the button's state.
+		final ButtonState state = new ButtonState(comp);
 		final boolean hasShadow =
 				!Boolean.TRUE.equals(((JComponent) comp).getClientProperty(ClientProperties.IS_MINIMALISTIC));
 		final boolean paintToolButton = Boolean.TRUE.equals(((JComponent) comp).getClientProperty("toolButton"));
 
 		// A straight bottom edge comes from clipping away the bottom 4 rows; the clip is undone at
 		// the end of the method.
-		if (isStraightBottomEdge) {
+		if (state.isStraightBottomEdge) {
 			// clip off the bottom shadow area
 			graphics.clipRect(x, y, w, h - 4);
 		}
 
-		final AbstractButton button = (AbstractButton) comp;
-		final ButtonModel model = button.getModel();
-		Color outlineColor = null;
-		Color highlightColor = NetTheme.getComponentOutlineHighlightColor();
-
-		final boolean isPressed = isPressed(button);
-		final boolean isDark = isDark(comp);
-		final boolean isRounded = ComponentUtils.isRounded(button);
-
-		// Disabled or read-only buttons skip this block and get the disabled outline with no
-		// highlight.
-		if (model.isEnabled() && !ComponentUtils.isReadOnly(button)) {
-			final boolean isHovered = model.isRollover();
-
-			if (isStraightBottomEdge) {
-				highlightColor = UIManager.getColor("Button.pressedHighlight1");
-			}
-
-			// check rollover
-			if (isHovered && !isPressed) {
-				outlineColor = NetTheme.getHoverColor();
-			} else if (isPressed) {
-				highlightColor = UIManager.getColor("Button.pressedHighlight1");
-			}
-
-			// dark (negative) button
-			if (isDark) {
-				// Dark buttons keep a highlight only when they are not rounded and are either not
-				// pressed or menu buttons. A hovered, unpressed dark button keeps the hover
-				// outline; every other dark state uses the default-button outline.
-				if ((!isPressed || comp instanceof MenuButton) && !isRounded) {
-					highlightColor = UIManager.getColor("Button.defaultButtonHighlightOutline");
-				} else {
-					highlightColor = null;
-				}
-
-				if (!isHovered || isPressed) {
-					outlineColor = UIManager.getColor("Button.defaultButtonOutline");
-				}
-			}
-		} else {
-			// disabled
-			outlineColor = NetTheme.getDisabledComponentOutlineColor();
-			highlightColor = null;
-		}
-
 		// paint shadows
-		if (!isPressed && button.isEnabled() && !isRounded && hasShadow) {
+		if (!state.isPressed && button.isEnabled() && !state.isRounded && hasShadow) {
 			NetUtils.paintDropShadow(graphics, button, x, y, w, h);
 		}
 
 		// paint top highlight
+		final Color highlightColor = state.highlightColor();
 		if (highlightColor != null && hasShadow) {
-			paintTopHighlight(graphics, button, w, h, button, highlightColor, isRounded);
+			paintTopHighlight(graphics, button, w, h, highlightColor, state);
 		}
 
 		// pressed state of non-dark buttons
-		if (isPressed && !isDark && hasShadow) {
+		if (state.isPressed && !state.isDark && hasShadow) {
 			// Tool buttons skip the inner top shadow line but still get the bottom highlight and
 			// the gradient outline.
 			if (!paintToolButton) {
@@ -174,7 +130,7 @@
 			NetUtils.setAntialiasing(g2d, oldHint);
 		} else {
 			// normal border
-			paintMainOutline(graphics, button, outlineColor, x, y, w, h);
+			paintMainOutline(graphics, button, state.outlineColor(), x, y, w, h);
 		}
 
 		graphics.setClip(oldClip);
@@ -182,19 +138,18 @@
 
 	private void paintTopHighlight(
 			final Graphics graphics,
-			final JComponent comp,
+			final AbstractButton button,
 			final int w, final int h,
-			final AbstractButton button,
 			final Color highlightColor,
-			final boolean isRounded) {
+			final ButtonState state) {
 
 		graphics.setColor(highlightColor);
 
 		// Rounded buttons get one straight line at row 1, and pressed buttons a line at row 2.
-		if (isRounded) {
+		if (state.isRounded) {
 			graphics.drawLine(6, 1, w - 8, 1);
 		} else {
-			if (button.getModel().isPressed()) {
+			if (state.isPressed) {
 				graphics.drawLine(5, 2, w - 6, 2);
 			} else {
 				final Shape clip = graphics.getClip();
@@ -203,7 +158,7 @@
 				// from arc to w - arc + 2, for example 8 to 74 for w 80 and arc 8.
 				graphics.clipRect(0, 0, w, 5);
 				final Object oldHint = NetUtils.antiAliasingOn(graphics);
-				final int arc = NetTheme.getComponentOutlineRounding(comp);
+				final int arc = NetTheme.getComponentOutlineRounding(button);
 
 				// top highlight for normal input components
 				if (NetLookAndFeel.getWhite().equals(highlightColor)) {
@@ -220,7 +175,8 @@
 	protected boolean isPressed(final AbstractButton button) {
 		final ButtonModel model = button.getModel();
 		// Armed is false while the mouse is held but dragged off the button, so the button then
-		// paints as not pressed.
+		// paints as not pressed. Subclasses that override this change the whole frame: shadow,
+		// colours, outline and the shape of the top highlight.
 		return model.isPressed() && model.isArmed();
 	}
 
@@ -238,4 +194,61 @@
 		// for an enabled light button that is not hovered.
 		NetUtils.drawButtonOutline(graphics, button, outlineColor);
 	}
+
+	/**
+	 * One reading of the button's state, taken when painting starts. Colours and shapes are both
+	 * derived from it, so the parts of the frame cannot disagree.
+	 */
+	private final class ButtonState {
+		private final boolean isActive;
+		private final boolean isHovered;
+		private final boolean isPressed;
+		private final boolean isDark;
+		private final boolean isRounded;
+		private final boolean isStraightBottomEdge;
+		private final boolean isMenuButton;
+
+		ButtonState(final Component comp) {
+			final AbstractButton button = (AbstractButton) comp;
+			final ButtonModel model = button.getModel();
+
+			isActive = model.isEnabled() && !ComponentUtils.isReadOnly(button);
+			isHovered = model.isRollover();
+			// these two ask the border, so that subclasses can override them
+			isPressed = isPressed(button);
+			isDark = isDark(comp);
+			isRounded = ComponentUtils.isRounded(button);
+			isStraightBottomEdge =
+					ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.isStraightBottomEdge");
+			isMenuButton = comp instanceof MenuButton;
+		}
+
+		/** Returns the outline colour, or null for an active light button without hover. */
+		Color outlineColor() {
+			if (!isActive) {
+				return NetTheme.getDisabledComponentOutlineColor();
+			}
+			if (isHovered && !isPressed) {
+				return NetTheme.getHoverColor();
+			}
+			return isDark ? UIManager.getColor("Button.defaultButtonOutline") : null;
+		}
+
+		/** Returns the colour of the top highlight, or null if none is painted. */
+		Color highlightColor() {
+			if (!isActive) {
+				return null;
+			}
+			if (isDark) {
+				// Dark buttons keep a highlight only when they are not rounded and are either not
+				// pressed or menu buttons.
+				final boolean hasHighlight = (!isPressed || isMenuButton) && !isRounded;
+				return hasHighlight ? UIManager.getColor("Button.defaultButtonHighlightOutline") : null;
+			}
+			if (isPressed || isStraightBottomEdge) {
+				return UIManager.getColor("Button.pressedHighlight1");
+			}
+			return NetTheme.getComponentOutlineHighlightColor();
+		}
+	}
 }
